When the two bank-account requests in AddBankAccountStep2ViewModel overlap, the navigation events misreport what is going on. Whichever request ends first posts ViewNavigation.FailureEvent, the event for a finished request, although the other one is still running, so the screen is told that work is over too early. Overlapping requests should count as one stretch of work: FormCancelled is posted once when the first begins, and FailureEvent once when the last ends. A request that runs alone must post the same events as today, and results and failures must still be reported per request.

Both request methods pass executeOnBackground an onStart that posts ViewNavigation.FormCancelled and an onFinish that posts ViewNavigation.FailureEvent. Whatever the event names suggest, their role here is fixed by where they are posted: the first marks the start of a request and the second marks its end. Both go into the same viewNavigation(), and neither carries anything that says which request it belongs to.

That is correct as long as only one request runs at a time, but nothing in these methods ensures that. Each callback posts unconditionally and knows nothing about the other request. Suppose the setup request starts, requestAccountBankAccount starts while it is running, and then the setup request finishes. Today the posted sequence is FormCancelled, FormCancelled, FailureEvent, and then a second FailureEvent when the account request ends. The first FailureEvent is wrong, because one request is still in flight when it is posted. An observer cannot detect this, since the event looks the same as a legitimate one.

The missing piece is the number of requests that have started and not yet finished. I keep that as a private runningRequests count in the view model, starting at 0. A start raises it and posts FormCancelled only if the count has become 1. A finish lowers it and posts FailureEvent only if the count has become 0. In the example the count goes 1, 2, 1, 0, so exactly one FormCancelled is posted at the beginning and one FailureEvent at the end. A single request goes 1, 0 and posts the same two events as now.

One alternative is to refuse a second request while the first is running, but that would drop work the caller asked for, and the two requests fetch different things. Another is to give each request its own navigation events, which would need new ViewNavigation members and changes in whatever observes them. Counting keeps the existing events and both public method signatures. The constructor also stays as it is, which matters because the generated factory calls it with just the use case.

The count needs care with threads, because I should not assume that onStart and onFinish run on the same one. An atomic counter alone is not enough. One request could lower the count to 0, another could then raise it to 1 and post FormCancelled, and only afterwards would the first post its FailureEvent, leaving the finish event last while a request is running. So the two helpers are both @Synchronized and post inside the lock, which makes the order of the posts follow the order of the count changes. postValue only hands the value over to the main thread, so the lock is held briefly.

The count also covers the same method being called twice in quick succession, since it does not distinguish kinds of request. What it relies on is that every onStart is followed by exactly one onFinish, on failure as well as on success. That is probably how executeOnBackground behaves, but it should be checked in the base class: a finish that never arrives would keep the count above 0 and hold back every later FailureEvent.

Results and failures are a separate matter. The onSuccess and onFailure callbacks keep posting for each request as it completes, so the first result is not held back until the second request ends. Only the navigation events are merged. The file's header comment says that each request posts one event when it starts and another when it finishes, which stops being true for overlapping requests, so I reword it.

A test should use a controllable executor and record what reaches viewNavigation(). One request alone should give FormCancelled then FailureEvent. With two overlapping requests, nothing should be posted when the first finishes, and FailureEvent should follow the second, whichever of them ends first. It is also worth running a further request after both have ended, to pin down that the count returns to 0 and FormCancelled is posted again, and repeating the overlap with one request failing.

@@ -1,8 +1,9 @@
 /*
  * Sends two bank-account requests through the use case as background tasks and reports each
- * outcome as a one-shot event. Each request posts a navigation event when it starts and another
- * when it finishes. A result goes into accountState and a DefaultException goes into failureState,
- * and the two sealed state classes use matching subclass names to tell the requests apart.
+ * outcome as a one-shot event. Requests that overlap share one pair of navigation events: the first
+ * to start posts the start event, and the last to finish posts the finish event. A result goes into
+ * accountState and a DefaultException goes into failureState, and the two sealed state classes use
+ * matching subclass names to tell the requests apart.
  */
 package unnamed
 
@@ -15,6 +16,9 @@
   val accountState: SingleEventLiveData<AccountState> = SingleEventLiveData()
   val failureState: SingleEventLiveData<FailureState> = SingleEventLiveData()
 
+  // Requests of either kind that have started and not yet finished.
+  private var runningRequests = 0
+
   fun requestAccountBankAccount(bankCode: String, address: String, accountTypeInfo: String?, accountNumber: String, routingNumber: String) {
     // The request receives its values in the order routing number, account number, bank code,
     // account type, address, which differs from this method's parameter order, so keep the
@@ -22,8 +26,8 @@
     val accountDetails = BankAccountRequest(routingNumber, accountNumber, bankCode, accountTypeInfo, address)
     executeOnBackground(
         { useCase.fetchBankAccount(accountDetails) },
-        onStart = { viewNavigation().postValue(ViewNavigation.FormCancelled) },
-        onFinish = { viewNavigation().postValue(ViewNavigation.FailureEvent) },
+        onStart = { onRequestStarted() },
+        onFinish = { onRequestFinished() },
         onSuccess = { bankAccount ->
           accountState.postValue(AccountState.OnAccountBankAccount(bankAccount))
         },
@@ -36,8 +40,8 @@
   fun requestAccountBankAccountSetup() {
     executeOnBackground(
         { useCase.fetchBankAccountSetUp() },
-        onStart = { viewNavigation().postValue(ViewNavigation.FormCancelled) },
-        onFinish = { viewNavigation().postValue(ViewNavigation.FailureEvent) },
+        onStart = { onRequestStarted() },
+        onFinish = { onRequestFinished() },
         onSuccess = { bankAccountSetUp ->
           accountState.postValue(AccountState.OnAccountBankAccountSetup(bankAccountSetUp))
         },
@@ -45,6 +49,29 @@
           failureState.postValue(FailureState.OnAccountBankAccountSetup(reason))
         }
     )
+  }
+
+  /**
+   * Posts the start event only if no other request is running. The event is posted under the same
+   * lock as the count, so the events are posted in the order in which the count changes.
+   */
+  @Synchronized
+  private fun onRequestStarted() {
+    runningRequests++
+    if (runningRequests == 1) {
+      viewNavigation().postValue(ViewNavigation.FormCancelled)
+    }
+  }
+
+  /**
+   * Posts the finish event only once the last running request has finished.
+   */
+  @Synchronized
+  private fun onRequestFinished() {
+    runningRequests--
+    if (runningRequests == 0) {
+      viewNavigation().postValue(ViewNavigation.FailureEvent)
+    }
   }
 
   /**
